The test helper that taps a row by its text can tap the wrong thing. It matches TextViews that are hidden, even though its comment promises the text must be on screen. When a row has no click listener, it keeps climbing past the list it was given, even to the window root. Taps should reach only visible rows inside the given root, and a miss should fail with a clear message.

Today `click` takes the first TextView that `find` returns and walks up through `getParent()` until `hasOnClickListeners()` is true. `find` is a plain depth-first search. It compares the whole text and never looks at visibility, so a GONE or INVISIBLE TextView, or one inside a hidden container, counts as a match. The comment above the loop says the text "must be on screen, since find returns null otherwise", and that is not true of `find`. A hidden row or placeholder with the same text as a real row can be found first, and the tap then goes to something the user cannot see.

The upward walk has no stopping point. If the TextView and every parent up to `root` lack a listener, the loop goes past `root` into whatever holds the list, and that is wrong in two ways. If some outer layout has a listener, that listener is clicked and the test goes on with a meaningless action. If nothing has one, the loop reaches the top of the window, where `getParent()` no longer returns a View, and the cast throws. Take `click(list(host), "Android")` with a row that lost its listener. Today that call either clicks an unrelated outer view or dies with a ClassCastException. Once the walk stops at `root`, it fails with "nothing between "Android" and the root is clickable". When the text is missing, today's code throws a bare NullPointerException on `view.hasOnClickListeners()`. With the fix it fails with "no visible view shows "Android"".

I keep the fix inside these two helpers rather than checking visibility at each call site, because every test goes through them. In `find` I prune on `getVisibility() != View.VISIBLE` before the TextView check. A hidden view then cannot match, and nothing under a hidden parent is searched either. I chose this over `isShown()` because it does not depend on the window attachment state Robolectric provides. Since the walk already goes from the TextView toward `root`, pruning on the way down covers the whole chain. In `click` I check `view != root` before stepping to the parent. The walk therefore never leaves the subtree it was given, and every `getParent()` it casts is a ViewGroup inside that subtree. The root itself may still be the clickable view when it has a listener.

I report failures with `assertTrue(message, condition)`, which is already imported, so no new import is needed. I also rewrite both doc comments and the loop comment to say what the helpers now do.

The current tests should behave as before. The rows they tap ("Java pro…", "java", the clear-history row, "More courses", the net-search item) are visible and sit inside `list(host)`, so they match and click the same views. The difference shows only when a test aims at text that is missing or hidden, or at a row with no listener. Those cases now fail with a clear message instead of a crash or a silent wrong tap. No assertion is weakened.

@@ -57,13 +57,16 @@
         waitUntil(texts, () -> texts(list(host)).equals(texts));
     }
 
-    /** Taps the view that shows the text (or its clickable parent). */
+    /** Taps the visible view that shows the text (or its clickable parent inside root). */
     private static void click(View root, String text) {
         View view = find(root, text);
+        // find skips hidden views, so a miss means the text is not on screen at all.
+        assertTrue("no visible view shows \"" + text + "\"", view != null);
         // Rows may put the text in a child TextView with the listener on a parent, so this walks
-        // upward until it reaches a view with a click listener; the text must be on screen, since
-        // find returns null otherwise.
+        // upward until it reaches a view with a click listener. The walk stops at root, so a
+        // listener on a view around the list is never mistaken for the row's own.
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing between \"" + text + "\" and the root is clickable", view != root);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -71,10 +74,14 @@
     }
 
     /**
-     * Depth-first search in child order, so the first TextView whose whole text matches wins; a
-     * partial match never counts.
+     * Depth-first search in child order over visible views only, so the first shown TextView whose
+     * whole text matches wins; a partial match never counts, and a view that is not VISIBLE is
+     * skipped together with everything under it.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
